The arena command tests mostly check that a command prints the right reply. They rarely check what a refused or repeated command does to Arenas.yml. Nothing shows that creating an arena that already exists leaves its settings alone, or that a refused create or an unknown arena name writes no stray entry. Nothing shows that setting a location again replaces the old values, or that a deleted and re-created arena starts fresh. These are the cases where saved arenas could be quietly damaged, so the suite should pin them down.

The test class drives the /boxing subcommands as console lines and then reads Arenas.yml back through yaml(). The success paths are well covered. A create writes a disabled arena with defaults. A setlocation stores the five coordinates and the world under Location.B. Enable flips Enabled once A, B and END exist. Delete removes Arenas.ring. The refusal paths are mostly checked only by their chat replies: "That arena already exists!", "That arena does not exist!" and the permission message. A reply only says what the plug-in claims. The saved file is what survives a restart, and that is where a careless command handler does lasting harm.

The first gap is the duplicate create. In createWritesADisabledArenaWithDefaults the repeated "create ring" is refused, but the arena it hits was just created and is already disabled with defaults. If the refusal still overwrote the section with fresh defaults, the test could not tell. I want a case that starts from ring(), which leaves an enabled arena, and runs "create ring" again. The reply must be "That arena already exists!" and Arenas.ring.Enabled must still be true. A reset would turn it false.

The second gap is the unknown-arena setlocation. setLocationStoresWhereThePlayerStands already sends "setlocation pit A" and checks the reply. It never checks that no Arenas.pit section appears. A handler that writes before checking existence would create a half-made arena with only a location and no Enabled flag. One assertNull on Arenas.pit in the same test closes that gap. The comment that describes the run needs a few words saying pit gets no entry, so it stays true.

The third gap is overwriting a location. Every test sets each location once, so nothing shows that a second setlocation replaces the first rather than being ignored or merged. The new case creates ring and stands Admin at 3.5, 70, -2 with yaw 90 and pitch 10, as the existing test does. It sets B, moves Admin to 8, 65, 4 with yaw 45 and pitch -20, and sets B again. Today nothing checks this. With the new case the file must then hold X 8, Y 65, Z 4, Yaw 45 and Pitch -20 under Location.B. The reply follows the argument as typed, so with an upper-case B it reads "Location B set!", just as the lower-case b in the existing test echoes "Location b set!". I keep yaw and pitch well inside their normal ranges, so any normalising the server applies on a move cannot shift the stored numbers. A yaw of 180 could come back as -180, and I want to avoid that.

The fourth gap is delete followed by create. deleteRemovesTheArenaAndItsSigns proves that Arenas.ring is gone. It says nothing about whether a later create under the same name inherits anything. The case starts with ring(), then runs delete, create and enable on ring. The expected replies are "Arena deleted!", "Arena created!" and "You must set locations A, B, and END before you can enable the arena.". Arenas.ring.Enabled must be false, and Intermission-Time must be back at the default 5. The refused enable is the useful signal. If the old A, B and END locations survived the delete, enable would succeed and print "Arena enabled!" instead.

The last gap is in eachSubcommandChecksItsOwnPermission. It already counts eight permission replies and checks that the refused disable and delete leave ring enabled. The refused "create pit" is the one refusal whose damage would be a new entry, not a changed one, so I add an assertNull on Arenas.pit next to the Enabled check. I also extend the comment to say so.

I considered one bigger test that runs every refusal in one go and then diffs the whole Arenas.yml against a snapshot. The file's pattern is small, named cases with a comment that explains the run, then targeted assertions against particular keys. A snapshot diff would also break whenever an unrelated default changes. Targeted checks state what each refusal must not touch and nothing more. Where a check fits an existing run, as with pit in the setlocation and permission tests, I add it there instead of writing a new setup.

I stay within what the file already relies on: start, ring, player, run, out, has and yaml, with messages and keys the file already shows. I do not use set() with a new value type, and I do not assume key names for END. The lower-case "end" is accepted, but the key it is stored under is not shown anywhere here. assertNull is already imported, so no import changes. All new calls follow the existing shapes. The move line uses "move Admin world x y z yaw pitch" with numbers, and the yaml checks use getBoolean, getInt and getDouble.

The edge I want to watch is how the new cases depend on ring(). The comment at the top says ring() leaves an enabled arena made by the op Admin. That is why the duplicate-create case can use Enabled true as its sign that nothing was reset. It is also why the delete case can expect Admin's commands to run without a permission refusal. Checks that used to pass stay as they are. Each existing test only gains assertions or a sharper comment, and every existing reply and count is still expected.

Taken together, the suite will then say for each refusal what must stay untouched on disk. It will also say that repeated setlocation and delete-then-create behave as a user would expect, not just that the right sentence appears in chat.

@@ -52,11 +52,21 @@
     }
 
     @Test
+    void createDoesNotResetAnExistingArena() throws Exception {
+        ring();
+        // ring() leaves the arena enabled, so a refused create that still wrote fresh defaults
+        // would turn Enabled back to false.
+        run("say Admin /boxing create ring");
+        has(out(), "[Admin] [Boxing] That arena already exists!");
+        assertTrue(yaml("Arenas.yml").getBoolean("Arenas.ring.Enabled"));
+    }
+
+    @Test
     void setLocationStoresWhereThePlayerStands() throws Exception {
         start();
         // Admin stands at x 3.5, y 70, z -2 with yaw 90 and pitch 10. Lower-case b is accepted and
-        // stored under the key B. Then pit does not exist, C is not a location name, and the last
-        // line lacks the location.
+        // stored under the key B. Then pit does not exist and gets no entry written for it, C is
+        // not a location name, and the last line lacks the location.
         run("join Admin", "op Admin", "say Admin /boxing create ring", "move Admin world 3.5 70 -2 90 10",
                 "say Admin /boxing setlocation ring b", "say Admin /boxing setlocation pit A",
                 "say Admin /boxing setlocation ring C", "say Admin /boxing setlocation ring");
@@ -72,6 +82,23 @@
         assertEquals(-2, arenas.getDouble("Arenas.ring.Location.B.Z"));
         assertEquals(90, arenas.getDouble("Arenas.ring.Location.B.Yaw"));
         assertEquals(10, arenas.getDouble("Arenas.ring.Location.B.Pitch"));
+        assertNull(arenas.get("Arenas.pit"));
+    }
+
+    @Test
+    void setLocationAgainReplacesTheStoredPlace() throws Exception {
+        start();
+        // B is set twice from two different places, and only the second place may remain.
+        run("join Admin", "op Admin", "say Admin /boxing create ring", "move Admin world 3.5 70 -2 90 10",
+                "say Admin /boxing setlocation ring B", "move Admin world 8 65 4 45 -20",
+                "say Admin /boxing setlocation ring B");
+        has(out(), "[Admin] [Boxing] Location B set!");
+        YamlConfiguration arenas = yaml("Arenas.yml");
+        assertEquals(8, arenas.getDouble("Arenas.ring.Location.B.X"));
+        assertEquals(65, arenas.getDouble("Arenas.ring.Location.B.Y"));
+        assertEquals(4, arenas.getDouble("Arenas.ring.Location.B.Z"));
+        assertEquals(45, arenas.getDouble("Arenas.ring.Location.B.Yaw"));
+        assertEquals(-20, arenas.getDouble("Arenas.ring.Location.B.Pitch"));
     }
 
     @Test
@@ -112,6 +139,21 @@
         has(out, "[Admin] [Boxing] That arena does not exist!");
         assertNull(yaml("Arenas.yml").get("Arenas.ring"));
         assertFalse(out.stream().anyMatch(l -> l.contains("queue")));
+    }
+
+    @Test
+    void deleteThenCreateStartsAFreshArena() throws Exception {
+        ring();
+        // The re-created ring keeps none of the old locations, so enable is refused again and the
+        // arena comes back disabled with the default timings.
+        run("say Admin /boxing delete ring", "say Admin /boxing create ring", "say Admin /boxing enable ring");
+        List<String> out = out();
+        has(out, "[Admin] [Boxing] Arena deleted!");
+        has(out, "[Admin] [Boxing] Arena created!");
+        has(out, "[Admin] [Boxing] You must set locations A, B, and END before you can enable the arena.");
+        YamlConfiguration arenas = yaml("Arenas.yml");
+        assertFalse(arenas.getBoolean("Arenas.ring.Enabled"));
+        assertEquals(5, arenas.getInt("Arenas.ring.Intermission-Time"));
     }
 
     @Test
@@ -150,12 +192,13 @@
     void eachSubcommandChecksItsOwnPermission() throws Exception {
         ring();
         // player() gives Alice only the base, join and stats permissions. Even so, each of these
-        // eight subcommands gets the permission reply, stats for another player included, and the
-        // refused disable and delete leave the arena enabled.
+        // eight subcommands gets the permission reply, stats for another player included, the
+        // refused create writes no pit, and the refused disable and delete leave the arena enabled.
         player("Alice", "say Alice /boxing create pit", "say Alice /boxing setlocation ring A", "say Alice /boxing enable ring",
                 "say Alice /boxing disable ring", "say Alice /boxing delete ring", "say Alice /boxing reload", "say Alice /boxing help",
                 "say Alice /boxing stats Admin");
         assertEquals(8, out().stream().filter(l -> l.equals("[Alice] [Boxing] You do not have permission for this command.")).count());
         assertTrue(yaml("Arenas.yml").getBoolean("Arenas.ring.Enabled"));
+        assertNull(yaml("Arenas.yml").get("Arenas.pit"));
     }
 }
